The text in a message's detail view is always shown at one fixed size: text zoom 250, or 36 on devices where BaseUtil.SpecialType() is true. Readers who find it too small or too large can only pinch-zoom each time, and that is lost when the screen closes.

Readers should be able to pick a smaller, standard or larger body text from the detail screen. The choice should be remembered on the device for later messages, and the current default should stay the standard size. The option should be discoverable once, without an extra button.

Today the body text size is fixed inside initWebView. The code calls setTextZoom(250) and then, at the end of the method, overrides it with setTextZoom(36) when BaseUtil.SpecialType() is true. Pinch zoom is also enabled through setSupportZoom and setBuiltInZoomControls, with the on-screen buttons hidden. Pinch zoom scales the whole page for the current view only. Nothing carries a reader's preference from one message to the next. So someone who always wants larger text has to pinch every time they open a notification.

The gap is the missing setting, not anything broken. The fix needs three things. There must be a way to pick a size, somewhere to remember it, and a place where the remembered size turns into a text zoom.

For the size itself I keep the existing numbers as the anchor. The base zoom stays exactly what the code chooses today: 36 when SpecialType() is true, 250 otherwise. Three steps scale that base by 80, 100 and 130 percent, and the middle step is the default. A reader who never touches the option therefore sees exactly today's values. On a normal device the three steps come out at 200, 250 and 325. On a SpecialType device, integer arithmetic gives 36 × 80 / 100 = 28, then 36, then 36 × 130 / 100 = 46. Scaling a per-device base is better than a fixed table of absolute zooms, because 250 and 36 differ by so much that one table cannot fit both.

I also move the choice between 36 and 250 into a single expression that sets mBaseTextZoom. Today the value is written twice, and the second write silently wins. With a stored level in play, that pattern would make it easy to apply the level to the wrong base. The comment above the old setTextZoom(250) describes the two-step override, so it has to be rewritten to describe the base and the scaling. The new setTextZoom call now runs after setOverScrollMode, setFocusableInTouchMode, setScrollbarFadingEnabled and setSaveEnabled. None of those touch text zoom, so moving it below them changes nothing.

To pick a size I need a control, and the right-hand button in the title bar is already the delete button, set up in setRightButton. I could add a dialog through DialogCenter, but it offers only a left and a right button, which is not enough for three sizes. Instead I make the message title, mTvTitle, respond to taps. Each tap moves to the next step and wraps around: standard, large, small, standard. A long press jumps straight back to standard, so a reader who has lost track can reset in one gesture. After either gesture a ToastBetter toast names the new size, in the same way the delete failure is already reported.

The WebView reflows loaded content when setTextZoom changes. So applying the new step needs no second content request and no call to applyNetWork. That matters, because applyNetWork cancels and reissues the tagged request and shows the loading view.

The choice is stored in the activity's own SharedPreferences file, opened with MODE_PRIVATE and written with apply(). It is a purely local reading preference and sends nothing to the server. It has no effect on the "status" and "message" extras that onBackPressed returns. MessageAdapter starts this screen with request code 273 and reads those extras to mark messages read or remove them, and none of that changes.

Reading the level happens in initWebView, right after the base is chosen, so the first body is already laid out at the reader's size. If the stored integer is outside the valid indices, for example left from a future change or a damaged preferences file, I fall back to the standard step. Otherwise indexing the percentage table would throw during onCreate.

A hidden gesture on the title is not discoverable, so I add a one-time hint. The first time a body loads successfully in onSuccess, after loadDataWithBaseURL, a toast says that tapping the title changes the text size. A boolean in the same preferences file records that the hint was shown. The hint belongs in the success branch only. When the reply is rejected or the request fails, the retry view is showing and there is no body text to resize. Setting the flag before showing the toast means a crash or quick exit cannot cause the hint to repeat forever.

The listeners are attached in onCreate, right after initWebView. mTvTitle has to be bound by ButterKnife.bind before that, which the existing order already guarantees. The existing comment, which says binding has to come before initWebView, still holds as written.

Some edge cases follow. Tapping the title while the body is still loading changes the zoom of an empty WebView. The stored level is updated, and the body appears at that size when it arrives. When the retry view repeats applyNetWork, the WebView settings are left alone, so the level survives retries. When the delete succeeds, onBackPressed finishes the screen as before, and the preference has already been saved. The file-level header comment describes how the screen behaves, so it gains a sentence about the title gesture and the stored size.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and View.OnLongClickListener comes from the already imported View.

A test should pin down the arithmetic and the persistence. With no stored preference on a normal device, the WebView's text zoom should be 250, the same as today. With level 2 stored it should be 325. With an out-of-range value such as 7 it should fall back to 250. Three taps on the title should return to the starting level and write it back. A long press from any level should give 250 and store level 1. With SpecialType() true, the three steps should give 28, 36 and 46. The hint should appear after the first successful onSuccess and not after the second. The existing check that the top activity is a MessageInfoActivity, and the returned status values of -1, 0 and 1, should be unaffected.

@@ -4,12 +4,15 @@
  * fetch reply and shows either the content or a retry view. mStatus records what happened, and
  * onBackPressed returns it with the message as the activity result, so the caller can mark the
  * message read or remove it. The delete button asks for confirmation, then posts the id under a
- * progress dialog.
+ * progress dialog. Tapping the title steps the body text through a small, standard and large
+ * size, and a long press returns to standard; the choice is kept in local preferences and used
+ * for every message opened later.
  */
 package com.obvanix.app.account.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,28 @@
      * nothing changed when the screen closes early.
      */
     private int mStatus = -1;
+    /**
+     * Local preferences that hold the reader's chosen text size. The choice stays on the device
+     * and applies to every message opened afterwards.
+     */
+    private static final String PREFS_MESSAGE_INFO = "message_info";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown";
+    /**
+     * Text size steps as a percentage of the base zoom. The middle step is the size this screen
+     * has always used.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = new int[]{80, 100, 130};
+    private static final String[] TEXT_SIZE_NAMES = new String[]{"小号字体", "标准字体", "大号字体"};
+    private static final int TEXT_SIZE_DEFAULT_LEVEL = 1;
+    /**
+     * The text zoom of the standard step: 250, or 36 when BaseUtil.SpecialType() is true.
+     */
+    private int mBaseTextZoom = 250;
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the step in use.
+     */
+    private int mTextSizeLevel = TEXT_SIZE_DEFAULT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +100,8 @@
         // Binding has to come before initWebView, which configures mWebView.
         ButterKnife.bind(this);
         initWebView();
+        // The title doubles as the text size switch, so it needs the bound mTvTitle.
+        initTextSizeSwitch();
         initData();
     }
 
@@ -100,16 +127,89 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.requestFocus();
         mWebView.setFocusable(false);
-        // Text zoom is 250 percent, unless BaseUtil.SpecialType() is true below, in which case 36
-        // replaces it.
-        mWebView.getSettings().setTextZoom(250);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setFocusableInTouchMode(true);
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setSaveEnabled(true);
-        if (BaseUtil.SpecialType())
-        {
-            mWebView.getSettings().setTextZoom(36);
+        // The standard text zoom is 250 percent, unless BaseUtil.SpecialType() is true, in which
+        // case 36 replaces it. The reader's saved step then scales that base.
+        mBaseTextZoom = BaseUtil.SpecialType() ? 36 : 250;
+        mTextSizeLevel = loadTextSizeLevel();
+        applyTextZoom();
+    }
+
+    /**
+     * Tapping the title steps through the text sizes, small, standard, large and round again. A
+     * long press goes straight back to the standard size. Either way a toast names the size.
+     */
+    private void initTextSizeSwitch()
+    {
+        mTvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setTextSizeLevel((mTextSizeLevel + 1) % TEXT_SIZE_PERCENTS.length);
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setTextSizeLevel(TEXT_SIZE_DEFAULT_LEVEL);
+                return true;
+            }
+        });
+    }
+
+    private void setTextSizeLevel(int level)
+    {
+        mTextSizeLevel = level;
+        applyTextZoom();
+        saveTextSizeLevel(level);
+        ToastBetter.show(MessageInfoActivity.this, TEXT_SIZE_NAMES[level], Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the saved step. A missing or out of range value falls back to the standard size.
+     */
+    private int loadTextSizeLevel()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MESSAGE_INFO, MODE_PRIVATE);
+        int level = preferences.getInt(KEY_TEXT_SIZE_LEVEL, TEXT_SIZE_DEFAULT_LEVEL);
+        if (level < 0 || level >= TEXT_SIZE_PERCENTS.length)
+        {
+            level = TEXT_SIZE_DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    private void saveTextSizeLevel(int level)
+    {
+        getSharedPreferences(PREFS_MESSAGE_INFO, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_LEVEL, level).apply();
+    }
+
+    /**
+     * Applies the current step to the base zoom. The WebView lays out the loaded body again, so
+     * no new request is needed.
+     */
+    private void applyTextZoom()
+    {
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeLevel] / 100);
+    }
+
+    /**
+     * The first time a body is shown on this device, a toast tells the reader that the title
+     * changes the text size. It is not shown again after that.
+     */
+    private void showTextSizeHint()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MESSAGE_INFO, MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false))
+        {
+            preferences.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).apply();
+            ToastBetter.show(MessageInfoActivity.this, "点击标题可调整字体大小", Toast.LENGTH_SHORT);
         }
     }
 
@@ -175,6 +275,7 @@
             mStatus = 0;
             showContent(true);
             mWebView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+            showTextSizeHint();
         }
         else
         {
